The driver's helper class turns a java.sql.Types code into its name ("VARCHAR", "TIMESTAMP_WITH_TIMEZONE") but offers no way back from a name to the code. Anything that reads a type as text, such as a type name reported by the metadata classes or one typed by a user, has no shared place to resolve it. Please add a lookup from name to code. It should ignore case and surrounding spaces, accept a "java.sql.Types." or "Types." prefix and spaces in place of underscores, and take a known numeric code as itself. It should give a caller-chosen default when the name is unknown, and the existing names must not change.

Today the mapping between java.sql.Types codes and their names lives in one place only: a switch statement inside getJdbcTypeName. It has one case per constant, from BIT through TIMESTAMP_WITH_TIMEZONE, each returning the constant's name as a string, and a default that returns "UNKNOWN". The mapping can only be read in that one direction. The metadata classes use it to report type names, for example ParameterMetaDataImpl.getParameterTypeName and the rows DatabaseMetaDataImpl builds for its type information. Nothing in the class can take "VARCHAR" and give back 12.

That gap matters because type names travel as text. A name the driver reports is something a caller may want to feed back, and a type written by a user or kept in configuration arrives as a string. Without a shared reverse lookup, each such place would have to write its own, and the obvious way to write one is a second switch, or a chain of string comparisons, listing the same thirty-nine names again. Two hand-kept lists of the same constants drift apart. Adding a type to one and forgetting the other would make the name and the code disagree without any error.

So the first decision is where the reverse lookup gets its data. I don't want to copy the switch. I'd rather hold the pairs once in a table and derive both directions from it. I plan two static HashMaps, one from Integer code to name and one from name to Integer code. A static initializer fills both through a small private helper that takes a code and a name and puts the pair into each map. Every pair is then written exactly once, and the two directions can't diverge. getJdbcTypeName becomes a map lookup that falls back to "UNKNOWN" when the code has no entry.

I considered keeping the switch and building the reverse map from it, by looping over candidate codes and calling getJdbcTypeName. But the codes aren't a contiguous range; they run from negative values such as LONGNVARCHAR up to TIMESTAMP_WITH_TIMEZONE at 2014. A loop over a range would be a guess about which codes exist. Reflecting over the fields of java.sql.Types would also work. It would pull in every constant the running JDK defines, though, including ones this class has never named, and that would quietly widen what getJdbcTypeName returns. An explicit table keeps the set of names exactly what it is today.

That is the compatibility point I have to hold. getJdbcTypeName must return the same string for every input as the switch does now. The table lists the same thirty-nine codes, with the same spelling, as the current cases, and anything else still gives "UNKNOWN". For Types.VARCHAR the current switch returns "VARCHAR" and the map lookup returns "VARCHAR". For a code like 9999 the switch falls to its default and returns "UNKNOWN", and the lookup finds no entry and returns "UNKNOWN" too. No two Types constants share a value, so no put in the static block overwrites an earlier one in either map. I am leaving getJdbcClassName and isJdbcTypeSupported alone. They are per-code decisions rather than names, and the callers that use them get exactly what they get now.

The new public method takes a name and a default code and returns an int. I want a plain int because every caller works with Types codes as ints. The open question is what to do with a name that isn't known. There is no Types constant that means "no type". Returning OTHER or NULL would make an unknown name look like a real type, and throwing would force every caller into try/catch for what is often a normal "not recognised, use a fallback" case. Letting the caller pass the default puts that choice where it belongs. A caller that wants strictness can pass a sentinel and check for it. A null name also gives the default.

The lookup has to tolerate the ways a type name realistically appears. I trim the input and upper-case it with Locale.ROOT, so that a default locale with special casing rules, such as Turkish dotless i, can't change what "bigint" turns into. Runs of white space become a single underscore, so "time with timezone" finds TIME_WITH_TIMEZONE. After upper-casing, a leading "JAVA.SQL.TYPES." or "TYPES." is stripped, which covers a name copied from Java source. I check the longer prefix first, because "JAVA.SQL.TYPES." doesn't start with "TYPES.", so the order only matters for clarity, not correctness.

Numbers get their own rule. If the trimmed input is a plain decimal, optionally negative, it is taken as a code. It is returned only if the table knows that code, otherwise the default. That lets a stored "12" or "-16" round-trip while an arbitrary number still counts as unknown. I limit the pattern to nine digits so that Integer.parseInt can never overflow: the largest nine-digit value is well inside int, and every real code is far smaller. Something like "+12" doesn't match the pattern. It then goes through the name path, where "+12" isn't a key, so it gets the default. That is acceptable for a name lookup.

The two patterns, for white space and for a number, go next to the existing BRACKETED_CODE and CODE patterns as precompiled static fields, which is how the class already handles its regular expressions. The only new imports are HashMap and Locale. Map is already imported for the IdentityHashMap used by the error-code search, and Types is already imported.

There is one deliberate consequence for "UNKNOWN". getJdbcTypeName returns it for codes it can't name, but it isn't a type. It goes into neither map, so looking it up gives the caller's default. Round-tripping an unknown code through the name and back therefore lands on the default rather than on some code that was never there, which is the honest result.

A few examples of the new method, all with Types.OTHER as the default. "varchar" becomes "VARCHAR" and gives 12. "  java.sql.Types.TIMESTAMP_WITH_TIMEZONE " is trimmed, upper-cased and stripped of its prefix, and gives 2014. "Types.long nvarchar" becomes "LONG_NVARCHAR" after the space turns into an underscore, which isn't a key, so it gives the default. That is right, because the real name has no underscore there. "12" gives 12, "9999" gives the default, and null gives the default.

Tests should pin down both halves. For the unchanged half, every code in the table should map to the same name as before, and an unlisted code should still give "UNKNOWN". For the new half, there should be a round-trip check: for every code the table knows, the name lookup of its name returns the code. There should also be cases for lower case, surrounding spaces, each prefix, spaces between words, a known and an unknown number, null, and "UNKNOWN" itself. A case under a Turkish default locale with a name containing "i", such as "bigint", would guard the Locale.ROOT choice.

I'll also update the class comment, which now describes the type names as something the class supplies, to say the mapping works in both directions. I'll extend the getJdbcTypeName comment to state the "UNKNOWN" fallback, which the switch's default already implies and which the map-based body keeps.

@@ -5,14 +5,16 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the driver's classes: error codes and messages of
- * exceptions, and the names of the java.sql.Types codes.
+ * exceptions, and the names of the java.sql.Types codes, in both directions.
  */
 public final class JdbcUtil {
 
@@ -21,6 +23,68 @@
 
     /** Any number of exactly seven digits. */
     private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{7})(?!\\d)");
+
+    /** A run of white space, as between the words of "TIME WITH TIMEZONE". */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** A plain decimal number, as in "12" or "-16". */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d{1,9}");
+
+    /** The names of the java.sql.Types codes, by code. */
+    private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+
+    /** The java.sql.Types codes, by name. */
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        addType(Types.BIT, "BIT");
+        addType(Types.TINYINT, "TINYINT");
+        addType(Types.SMALLINT, "SMALLINT");
+        addType(Types.INTEGER, "INTEGER");
+        addType(Types.BIGINT, "BIGINT");
+        addType(Types.FLOAT, "FLOAT");
+        addType(Types.REAL, "REAL");
+        addType(Types.DOUBLE, "DOUBLE");
+        addType(Types.NUMERIC, "NUMERIC");
+        addType(Types.DECIMAL, "DECIMAL");
+        addType(Types.CHAR, "CHAR");
+        addType(Types.VARCHAR, "VARCHAR");
+        addType(Types.LONGVARCHAR, "LONGVARCHAR");
+        addType(Types.DATE, "DATE");
+        addType(Types.TIME, "TIME");
+        addType(Types.TIMESTAMP, "TIMESTAMP");
+        addType(Types.BINARY, "BINARY");
+        addType(Types.VARBINARY, "VARBINARY");
+        addType(Types.LONGVARBINARY, "LONGVARBINARY");
+        addType(Types.NULL, "NULL");
+        addType(Types.OTHER, "OTHER");
+        addType(Types.JAVA_OBJECT, "JAVA_OBJECT");
+        addType(Types.DISTINCT, "DISTINCT");
+        addType(Types.STRUCT, "STRUCT");
+        addType(Types.ARRAY, "ARRAY");
+        addType(Types.BLOB, "BLOB");
+        addType(Types.CLOB, "CLOB");
+        addType(Types.REF, "REF");
+        addType(Types.DATALINK, "DATALINK");
+        addType(Types.BOOLEAN, "BOOLEAN");
+        addType(Types.ROWID, "ROWID");
+        addType(Types.NCHAR, "NCHAR");
+        addType(Types.NVARCHAR, "NVARCHAR");
+        addType(Types.LONGNVARCHAR, "LONGNVARCHAR");
+        addType(Types.NCLOB, "NCLOB");
+        addType(Types.SQLXML, "SQLXML");
+        addType(Types.REF_CURSOR, "REF_CURSOR");
+        addType(Types.TIME_WITH_TIMEZONE, "TIME_WITH_TIMEZONE");
+        addType(Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP_WITH_TIMEZONE");
+    }
+
+    /**
+     * Records a java.sql.Types code and its name in both lookup tables.
+     */
+    private static void addType(int type, String name) {
+        NAMES_BY_TYPE.put(Integer.valueOf(type), name);
+        TYPES_BY_NAME.put(name, Integer.valueOf(type));
+    }
 
     private JdbcUtil() {
     }
@@ -93,51 +157,40 @@
     }
 
     /**
-     * Returns the name of a java.sql.Types code, such as "VARCHAR".
+     * Returns the name of a java.sql.Types code, such as "VARCHAR", or
+     * "UNKNOWN" for a code that has no name.
      */
     public static String getJdbcTypeName(int type) {
-        switch (type) {
-        case Types.BIT: return "BIT";
-        case Types.TINYINT: return "TINYINT";
-        case Types.SMALLINT: return "SMALLINT";
-        case Types.INTEGER: return "INTEGER";
-        case Types.BIGINT: return "BIGINT";
-        case Types.FLOAT: return "FLOAT";
-        case Types.REAL: return "REAL";
-        case Types.DOUBLE: return "DOUBLE";
-        case Types.NUMERIC: return "NUMERIC";
-        case Types.DECIMAL: return "DECIMAL";
-        case Types.CHAR: return "CHAR";
-        case Types.VARCHAR: return "VARCHAR";
-        case Types.LONGVARCHAR: return "LONGVARCHAR";
-        case Types.DATE: return "DATE";
-        case Types.TIME: return "TIME";
-        case Types.TIMESTAMP: return "TIMESTAMP";
-        case Types.BINARY: return "BINARY";
-        case Types.VARBINARY: return "VARBINARY";
-        case Types.LONGVARBINARY: return "LONGVARBINARY";
-        case Types.NULL: return "NULL";
-        case Types.OTHER: return "OTHER";
-        case Types.JAVA_OBJECT: return "JAVA_OBJECT";
-        case Types.DISTINCT: return "DISTINCT";
-        case Types.STRUCT: return "STRUCT";
-        case Types.ARRAY: return "ARRAY";
-        case Types.BLOB: return "BLOB";
-        case Types.CLOB: return "CLOB";
-        case Types.REF: return "REF";
-        case Types.DATALINK: return "DATALINK";
-        case Types.BOOLEAN: return "BOOLEAN";
-        case Types.ROWID: return "ROWID";
-        case Types.NCHAR: return "NCHAR";
-        case Types.NVARCHAR: return "NVARCHAR";
-        case Types.LONGNVARCHAR: return "LONGNVARCHAR";
-        case Types.NCLOB: return "NCLOB";
-        case Types.SQLXML: return "SQLXML";
-        case Types.REF_CURSOR: return "REF_CURSOR";
-        case Types.TIME_WITH_TIMEZONE: return "TIME_WITH_TIMEZONE";
-        case Types.TIMESTAMP_WITH_TIMEZONE: return "TIMESTAMP_WITH_TIMEZONE";
-        default: return "UNKNOWN";
-        }
+        String name = NAMES_BY_TYPE.get(Integer.valueOf(type));
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Returns the java.sql.Types code of a type name, the reverse of
+     * getJdbcTypeName. Case and surrounding white space are ignored, a
+     * "java.sql.Types." or "Types." prefix is allowed, white space between
+     * words counts as an underscore (as in "TIME WITH TIMEZONE"), and a
+     * decimal number is taken as the code itself if it is a known one.
+     *
+     * @param name the type name, may be null
+     * @param defaultType the code to return when the name is not known
+     * @return the code, or defaultType when the name is null or not known
+     */
+    public static int getJdbcType(String name, int defaultType) {
+        if (name == null)
+            return defaultType;
+        String key = name.trim();
+        if (NUMBER.matcher(key).matches()) {
+            Integer type = Integer.valueOf(Integer.parseInt(key));
+            return NAMES_BY_TYPE.containsKey(type) ? type.intValue() : defaultType;
+        }
+        key = SPACES.matcher(key.toUpperCase(Locale.ROOT)).replaceAll("_");
+        if (key.startsWith("JAVA.SQL.TYPES."))
+            key = key.substring("JAVA.SQL.TYPES.".length());
+        else if (key.startsWith("TYPES."))
+            key = key.substring("TYPES.".length());
+        Integer type = TYPES_BY_NAME.get(key);
+        return type != null ? type.intValue() : defaultType;
     }
 
     /**
